On the rewards screen, a customer who wants to spend their entire point balance has to read the balance and retype it by hand into the amount field. That is slow on a phone keyboard and easy to get wrong, especially with cents. Let them tap the displayed balance, or the label beside it, to have the whole amount entered for them. The amount must never exceed what they hold, should have at most two decimals, and must stay editable before they apply it. If there is nothing to spend, a tap should do nothing.

The help the amount field gets from this screen today is its input filters, a handler for the keyboard's Done action and the text watcher at the end of the setup code. When the field holds any text, the watcher moves the list selection to index 0. The figure itself has to come from the keyboard, even though the screen already holds it: verifyBalanceValue scans the rewards and returns the point balance as a string. Someone who wants to spend everything is copying a number the activity knows.

I want a tap on the balance to write that number into the same field the customer would have typed into. The alternative is to have the tap start the redemption directly, but that turns a stray touch into spent points and skips the chance to lower the amount. Filling the field keeps the explicit apply step, and the apply handler, which probably compares whatever is in the field with the balance, needs no second route. It also means the watcher fires as it does for typing, so the selection moves without extra code.

The balance string cannot simply be copied across. It comes from String.valueOf, so a balance of 20.0 reads "20.0", a balance of 12.345 reads "12.345", and ten million as a double reads "1.0E7". The last two are poor input for a money field. I convert the string to a BigDecimal, set the scale to two and write toPlainString. Rounding must go down: 12.345 becomes "12.34", whereas a balance of 12.349 rounded to nearest would become 12.35, more than the customer holds, and would probably be refused on apply.

I build the BigDecimal from the string and not from the double. The double nearest to 0.29 lies slightly below it, so constructing from the double and rounding down would give 0.28 and lose a cent. From the text "0.29" the result is exactly "0.29". Since verifyBalanceValue already returns text, this is also the shorter way to write it.

Two worked cases show the difference. With a balance of 20.0 and an empty field, a tap on the figure today leaves the field empty, because this setup gives neither text view a click action; afterwards the field reads "20.00" with the cursor at the end. With 12.345, the customer today has to decide for themselves to type 12.34; afterwards the tap enters that. In both cases the watcher sees non-empty text and calls resetCheckPosition(0, true), just as it would for typed digits.

Nothing to spend comes in two forms. When no reward has ever matched the wallet code, verifyBalanceValue returns an empty string, and passing that to BigDecimal would throw, so I return first. A balance such as 0.004 is positive but rounds down to 0.00; entering a zero amount would invite a pointless request, so I only write the field when the rounded value is above zero. In either case any text already there is left alone.

The field's own input filters still apply to text set from code. I believe they limit it to ten characters and two decimals, which leaves room for 9999999.99. A longer amount would be cut at the end and so come out the same or lower, never higher; balances that large seem unlikely here, so I accept that. The decimal filter's handling of a whole string set at once still has to be checked on a device. I attach one listener to both the label and the figure to give a larger touch target, and leave their appearance alone.

The reward adapter calls clearField on this activity, and that method keeps its signature and behaviour: it empties the field, which the watcher ignores. The class comment describes how an amount gets in, so it should mention the tap. A test should pin 20.0 to "20.00", 12.345 to "12.34" and 0.29 to "0.29", check that 0.004 and a missing wallet leave existing text untouched, and confirm that a filled amount can still be edited.

@@ -3,7 +3,8 @@
  * applyRewardsToCheck on a background AsyncTask. The list is built from a CheckWithRewards intent
  * extra, with a default "no reward" entry put first. The user can instead type an amount to take
  * from the point-balance wallet, which is the reward whose wallet code matches a configured
- * integer. Either path stores walletCode and amountToRedeem before starting ApplyRewardsToCheck,
+ * integer, or tap the shown balance to have the whole of it filled in. Either path stores
+ * walletCode and amountToRedeem before starting ApplyRewardsToCheck,
  * which reads them. While the call runs a progress dialog is shown; on a success response the
  * screen closes with onBackPressed, otherwise an alert is shown.
  */
@@ -51,6 +52,8 @@
 
 import basketkeys.BasketKeys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -381,6 +384,18 @@
                 }
             }
         });
+
+        // Tapping the balance or its label fills the amount field with the whole balance; the
+        // watcher above then moves the list selection to the default entry.
+        View.OnClickListener wholeBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        };
+
+        pointBalanceTextView.setOnClickListener(wholeBalanceListener);
+        pointBalanceValueTextView.setOnClickListener(wholeBalanceListener);
     }
 
     /**
@@ -395,6 +410,29 @@
             }
         }
         return sPointBalance;
+    }
+
+    /**
+     * Fills the amount field with the whole point balance, rounded down to two decimals so that it
+     * never exceeds the balance (12.345 gives "12.34"). The field is left alone when there is no
+     * point balance or when it rounds down to zero.
+     */
+    private void fillWholeBalance(){
+
+        String pointBalanceValue = verifyBalanceValue();
+
+        if(TextUtils.isEmpty(pointBalanceValue)) {
+            return;
+        }
+
+        // Built from the text, not the double, so that rounding down keeps 0.29 as 0.29.
+        BigDecimal wholeBalance = new BigDecimal(pointBalanceValue).setScale(2, RoundingMode.DOWN);
+
+        if(wholeBalance.signum() > 0) {
+            // toPlainString keeps large balances free of exponents.
+            pointBalanceEditText.setText(wholeBalance.toPlainString());
+            pointBalanceEditText.setSelection(pointBalanceEditText.getText().length());
+        }
     }
 
     /**
